The back-navigation test only exercises the contact screen. Home opens eleven screens: nine grid tiles and two text links. None of the other ten are checked. If one of them wires its left title-bar icon to the wrong action, or overrides system back so it finishes home or nothing, the suite still passes. Every screen reachable from home should be opened twice, once closed with its own back icon and once with system back. Each time only that screen may finish. A failure should say which screen broke.

Today `backButtonAndSystemBackLeaveOneScreen` launches `ShouyeActivity` and opens only one tile, found through `tile(home, "联系我们")`. It takes the started screen with `next(home, LianxiwomenActivity.class)` and taps that screen's `titlebarUI` left icon. It then asserts that the contact screen is finishing and home is not. It repeats the same steps for system back, calling `onBackPressed()` and `idle()` before reading `isFinishing()`. Those two checks are good, but they cover one screen out of the eleven that home can start.

The first test already lists every destination. `TILES` and `SCREENS` are parallel arrays for the nine grid tiles. The two text links, `zaixiankefuTextView` and `manyidudiaochaTextView`, are tapped by hand, and their targets `ZaixiankefuActivity` and `ManyiduActivity` are asserted inline. So the full list of screens is already known to the file. It just is not reused for back navigation.

This gap matters because the back behaviour belongs to each screen, not to home. Each screen probably inflates the shared title bar and installs its own click handler on `zuoImageView`. One of them could just as easily start home again, call something on the parent, or do nothing at all. The same holds for system back, which a screen may override. Checking only the contact screen tells me nothing about `WanjianchaxunActivity` or `ManyiduActivity`.

I want the back test to walk every destination. The tiles can reuse `TILES` and `SCREENS` directly. For the links, I move the two ids and their target classes into a second pair of parallel arrays, `LINKS` and `LINK_SCREENS`. The first test then loops over those arrays instead of repeating the tap-and-assert pair by hand. That keeps one table of "what home opens" that both tests read. Adding a third link later means touching one place, and the back check picks it up automatically.

I write a private helper that takes the home activity, the view to tap and the expected screen class. It taps the opener, takes the screen with `next`, taps its left title-bar icon, and asserts that the screen finishes while home does not. It then does the same again with `onBackPressed()` and `idle()`. This is exactly the present contact-screen sequence, moved into one place so it can run in a loop. The tile and link loops in the test method only differ in how they find the opener: `tile(home, TILES[i])` for tiles and `home.findViewById(LINKS[i])` for links. Passing the opener as a `View` covers both, so the helper needs an import of `android.view.View`. `tile` is passed straight to `tap` today, so it very probably returns a `View`.

I considered a separate new test next to the existing one and leaving the contact-only test alone. That would keep a strict subset of the new coverage as a duplicate. The contact screen is simply `TILES[8]`, so rewriting the existing test to loop loses no check. Its two assertions per mechanism stay exactly as they were, and the contact screen still gets them, now as one iteration among eleven.

There is a typing wrinkle with `next`. Today it is called with a class literal, and it returns something assignable to `Activity`. Its parameter is probably bounded to activity classes. `SCREENS` is a `Class<?>[]`, and I cannot change the array to `Class<? extends Activity>[]` with an initializer, because that is generic array creation and does not compile. So the helper calls `screen.asSubclass(Activity.class)` before handing the class to `next`. That yields a `Class<? extends Activity>`, which satisfies a bounded generic parameter, a wildcard parameter or a plain `Class<?>` alike. At runtime it is a no-op for these classes, since all of them are activities.

Failure messages matter more in a loop than in a single case. A bare `assertTrue` failing on the seventh iteration would not say which screen misbehaved. The helper therefore uses the message overloads of `assertTrue` and `assertFalse` with `screen.getSimpleName()`. A broken `ShoufeibiaozhunActivity` then reports itself by name. JUnit's message overloads are in the same `org.junit.Assert` class already statically imported, so no new static import is needed.

Here is a concrete trace. Under the present lines, suppose `JiancezhouqiActivity` wired its left icon to start `ShouyeActivity` without finishing itself. The suite still passes, because only `LianxiwomenActivity` is opened in the back test. Under the new lines, iteration six taps `tile(home, "检测周期")` and takes the started screen. It taps that screen's `zuoImageView`, and `opened.isFinishing()` is false. The test fails with the message "JiancezhouqiActivity". For the contact tile, iteration nine behaves exactly as the old test did, so both assertions hold.

A second trace covers the links. Under the present lines, tapping `manyidudiaochaTextView` is only checked for which class it starts. If `ManyiduActivity` overrode `onBackPressed` to finish its parent, nothing would notice. Under the new lines, the second link iteration opens it, and after `onBackPressed()` and `idle()` the assertion `home.isFinishing()` false fails with "ManyiduActivity".

The first test's behaviour does not change in substance. Before, the links were tapped in the order online service, then satisfaction survey, each followed by one `getNextStartedActivity` comparison. After, the loop taps `LINKS[0]` then `LINKS[1]` and compares against `LINK_SCREENS[0]` then `LINK_SCREENS[1]`, which hold the same ids and classes in the same order. The comment above that block still says the links are checked the same way as the tiles. It now speaks of "the text links" rather than "the two text links", so it stays true if the array grows. I add a comment on the new arrays, mirroring the one on `TILES`, so that nobody reorders one without the other.

There are edge cases to keep in mind. Home stays open across all twenty-two opened screens, and each iteration checks `home.isFinishing()` again. A screen that finishes home would therefore stop the loop at that point, which is what I want. Each tap queues exactly one started intent, and `next` presumably consumes it, as the present contact test already relies on for its second tap. So later iterations should read only their own intent. The helper assumes every destination inflates `titlebarUI` with a `zuoImageView`. That is probably true given how the contact screen and home use the shared title bar, but it still has to be checked for the two link screens, especially the online service one. If a screen lacks it, the lookup returns null and the test fails loudly, which would itself be a useful finding.

What the test now pins down is simple. For every screen home can start, both exits finish that screen and leave home running, and a failure names the screen. The grid order and the icon uniqueness stay pinned by the first test. The back test deliberately looks tiles up by label, so it does not depend on grid order.

Finally, the class header comment says the back checks finish "only the screen that was opened". I reword it to say this holds for every screen home opens, so the description matches the broadened test.

@@ -3,7 +3,8 @@
  * folders under external storage, the database file and the service base URL prefix. They also
  * check the title-bar text, the nine-tile grid and the screen each tile or text link starts.
  * Further tests check that title-bar icons and horizontal drags open and close the side drawers,
- * and that the screen's own back icon and system back each finish only the screen that was opened.
+ * and that, for every screen home opens from a tile or a text link, the screen's own back icon and
+ * system back each finish only that screen.
  * Started activities are read back one at a time from the launching activity's shadow with
  * getNextStartedActivity, so each tap is checked before the next one.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
 	private static final Class<?>[] SCREENS = {YewugonggaoActivity.class, JishunengliActivity.class, WanjianchaxunActivity.class,
 			ChangjianwentiActivity.class, FuwuliuchengActivity.class, JiancezhouqiActivity.class, ZizhiLiebiaoActivity.class,
 			ShoufeibiaozhunActivity.class, LianxiwomenActivity.class};
+	/**
+	 * LINKS and LINK_SCREENS are parallel arrays for the text links outside the grid: tapping the
+	 * view with id LINKS[i] must start LINK_SCREENS[i]. Both the start-up test and the back test
+	 * read them, so a new link needs only one new entry in each array.
+	 */
+	private static final int[] LINKS = {R.id.zaixiankefuTextView, R.id.manyidudiaochaTextView};
+	private static final Class<?>[] LINK_SCREENS = {ZaixiankefuActivity.class, ManyiduActivity.class};
 
 	@Test
 	public void startShowsHomeAndTilesOpenTheirScreens()
@@ -87,11 +96,11 @@
 		}
 		assertEquals(TILES.length, icons.size());
 
-		// The two text links outside the grid are checked the same way as the tiles.
-		tap(home.findViewById(R.id.zaixiankefuTextView));
-		assertEquals(ZaixiankefuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		tap(home.findViewById(R.id.manyidudiaochaTextView));
-		assertEquals(ManyiduActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The text links outside the grid are checked the same way as the tiles.
+		for (int i = 0; i < LINKS.length; i++) {
+			tap(home.findViewById(LINKS[i]));
+			assertEquals(LINK_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -140,22 +149,38 @@
 	public void backButtonAndSystemBackLeaveOneScreen()
 	{
 		ShouyeActivity home = launch(ShouyeActivity.class);
-		// The tile is looked up by its label, not by its position in the grid.
-		tap(tile(home, "联系我们"));
-		Activity contact = next(home, LianxiwomenActivity.class);
-		// The contact screen's left title-bar icon must finish only that screen; home stays
-		// unfinished.
-		tap(contact.findViewById(R.id.titlebarUI).findViewById(R.id.zuoImageView));
-		assertTrue(contact.isFinishing());
-		assertFalse(home.isFinishing());
+		// Tiles are looked up by their label, not by their position in the grid, so this loop
+		// does not depend on the grid order that the first test pins down.
+		for (int i = 0; i < TILES.length; i++) {
+			assertBackLeavesOnly(home, tile(home, TILES[i]), SCREENS[i]);
+		}
+		for (int i = 0; i < LINKS.length; i++) {
+			assertBackLeavesOnly(home, home.findViewById(LINKS[i]), LINK_SCREENS[i]);
+		}
+	}
 
-		tap(tile(home, "联系我们"));
-		contact = next(home, LianxiwomenActivity.class);
+	/**
+	 * Taps opener on the home screen twice and takes the screen it starts each time. The first
+	 * instance is left with its own left title-bar icon and the second with system back; each time
+	 * that screen must finish while home stays unfinished. Failures carry the screen's simple name
+	 * so a loop over many screens reports which one broke.
+	 */
+	private void assertBackLeavesOnly(ShouyeActivity home, View opener, Class<?> screen)
+	{
+		String name = screen.getSimpleName();
+		tap(opener);
+		Activity opened = next(home, screen.asSubclass(Activity.class));
+		tap(opened.findViewById(R.id.titlebarUI).findViewById(R.id.zuoImageView));
+		assertTrue(name, opened.isFinishing());
+		assertFalse(name, home.isFinishing());
+
+		tap(opener);
+		opened = next(home, screen.asSubclass(Activity.class));
 		// System back is checked on a second instance, and idle runs posted work before
 		// isFinishing is read.
-		contact.onBackPressed();
+		opened.onBackPressed();
 		idle();
-		assertTrue(contact.isFinishing());
-		assertFalse(home.isFinishing());
+		assertTrue(name, opened.isFinishing());
+		assertFalse(name, home.isFinishing());
 	}
 }
